Card icons are not reliably stored or shown in the card manager list. When two cards use the same icon URL, only the first one ever keeps the downloaded bitmap. The other card re-requests it on every redraw and never has it saved. URLs handled once stay blocked for the adapter's whole lifetime, even after the list is reloaded. A recycled row for a card that has no bitmap can also keep showing the previous card's icon. Each card should keep and display its own icon, and a row should never show another card's icon.

Today a card's icon reaches the list in two ways. If the bean already carries a bitmap, bind puts it straight on the row's image view. If it does not, bind asks GNImageLoader to load the icon URL into that view, with mLoadSiteImgListener attached. When a download completes, the listener hands the URL and bitmap to setSiteIconByUrl. That method stores the bitmap on a matching card, saves the card through the card list DB helper, and calls notifyDataSetChanged so the next bind uses the stored bitmap directly.

The weak spot is the mMap bookkeeping inside setSiteIconByUrl. The loop skips any card whose icon URL is already a key in mMap. It stores the bitmap only on the first card whose URL equals the downloaded one, records that URL in mMap, and breaks. Because the skip is keyed by URL rather than by card, one completion for a URL shuts out every other card that uses the same URL, permanently. The comment in the loop even spells out the outcome: A gets the icon, and any later completion for u skips both A and B.

Take cards A and B, both with icon URL u and no bitmap. Both rows call loadBitmap for u. The first completion sets A's icon, saves A, puts u into mMap and redraws. The second completion walks the list, finds u in mMap for A and for B, and does nothing. B never gets a bitmap and is never saved. Every later bind of B, which happens after every notifyDataSetChanged and every scroll, starts another load of u, and each of those completions is thrown away as well. B's row may still show the picture, because the loader draws into the view it was given, but the card never keeps it.

mMap is also never cleared. setDate replaces the adapter's list with new bean objects but leaves mMap intact. If a reload brings back beans for a URL that is already in mMap, and those beans have no bitmap, setSiteIconByUrl ignores them for the rest of the adapter's life. The saved icon probably comes back from the database in most cases, since the update stores it there, but a card that was shut out as in the A and B case stays shut out after a reload too.

The right test for skipping a card is whether that card already holds a bitmap, not whether its URL has been seen. If a completion stores the bitmap on every card with a matching URL and no bitmap yet, each card is written to the database exactly once for its icon, which is what mMap was trying to guarantee. With that test the map is not needed at all. I would rather remove the field and its HashMap import than keep a second source of truth that can go stale against the list.

I considered keeping mMap and just clearing it in setDate. That fixes the reload case but not the shared-URL case. I also considered changing the map to a multimap of URL to cards. That gives the same result as reading getIcon on the bean, with more state to keep in step with the list. Checking the bean directly needs no upkeep when setDate swaps the list.

The loop also stops breaking at the first match. It marks a local flag when any card changes and calls notifyDataSetChanged once after the loop, instead of once per card. That keeps a single redraw per completion even when several cards share the URL.

Going back to A and B with the new lines: the first completion for u finds A without a bitmap and stores and saves it, then does the same for B, then redraws once. The second completion for u finds both cards already holding a bitmap, so it changes nothing and does not redraw. From then on, both rows bind from the stored bitmap and start no further loads.

I also guard the entry of setSiteIconByUrl. If the URL is empty or the bitmap is null, it returns without touching anything. Today a null bitmap would be stored on the first matching card and saved as its icon, and the URL would still be recorded as handled, so the card would look handled while having nothing. With the guard, such a card simply keeps no bitmap. As with a failed or cancelled load, the next bind asks for the URL again. The listener's comment about failures stays true, and I extend it to say that one completion now serves every card sharing the URL.

The second half of the problem is in bind. Its own comment says every field is set again because a recycled row still shows the previous card's data, but the image view is the exception. When the card has no bitmap, bind only starts a load, and only if the URL is non-empty. Suppose a recycled row last showed card A's icon and is now bound to card C, which has no bitmap and an empty URL. The row keeps showing A's icon next to C's title. If C has a URL, A's icon stays visible until C's download lands, or for good if that download fails. With the new lines, bind clears the image view with setImageDrawable(null) before requesting the URL. C then shows an empty icon until its own bitmap arrives, and stays empty if there is nothing to load. This is a plain ImageView call, so no new dependency is needed.

Clearing before the load rather than after matters. If the loader answers from memory and draws into the view inside loadBitmap, a clear placed afterwards would wipe the fresh icon. Clearing first means the only thing that can land on the view afterwards is this card's own icon.

Nothing outside these icon paths moves. The switch listener, the statistics labels, the database read in LoadCardsDataTask and the callback order stay as they are. The activity's construction, setCallBack, loadCardsDataFromDB and setSwitchButtonChecked calls keep their signatures and behaviour. The header comment of the class, which describes each download being stored on "the matching card", needs updating to say it is stored on every card using that URL that has no icon yet.

A test should pin down three things. With two cards sharing a URL, both hold the bitmap and both are saved after a single completion, and a second completion for the same URL triggers no further saves or redraws. After setDate with fresh beans lacking bitmaps, a completion for a previously seen URL still stores the bitmap on them. Binding a card without a bitmap into a row that previously showed another card's icon leaves the image view empty, whether or not the card has a URL.

@@ -4,7 +4,8 @@
  * callback given to setCallBack, and setDate then replaces the list and redraws it. Flipping a
  * row's switch saves the card's show flag to the database, adds or removes the card on the
  * navigation page and logs a statistics event. A card with no bitmap has its icon fetched by URL,
- * and each finished download is stored on the matching card, saved, and followed by a redraw.
+ * and each finished download is stored on every card that uses that URL and has no icon yet, each
+ * such card is saved, and one redraw follows.
  */
 package com.evlador.browser.view.adapter;
 
@@ -34,7 +35,6 @@
 import com.evlador.browser.view.NavigationPageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CardManagerListAdapter extends BaseAdapter {
@@ -49,11 +49,6 @@
 
     private CardListDBProxy mCardListDBProxy;
     private CardManagerActivity.CallBack mCallBack;
-    /**
-     * Icon URLs whose bitmap setSiteIconByUrl has already stored, each mapped to the card that
-     * received it.
-     */
-    private HashMap<String, CardBean> mMap = new HashMap<String, CardBean>();
 
     public CardManagerListAdapter(Context context) {
         mContext = context;
@@ -152,11 +147,13 @@
                 }
             });
             Bitmap siteIcon = cardBean.getIcon();
-            // A bitmap stored earlier by setSiteIconByUrl is used directly; otherwise the icon is
-            // requested by URL, and an empty URL starts no load.
+            // A bitmap stored earlier by setSiteIconByUrl is used directly. Otherwise the recycled
+            // image view is cleared first, so it never keeps the previous card's icon, and the
+            // icon is then requested by URL; an empty URL starts no load and leaves the view empty.
             if (siteIcon != null) {
                 mCardImageView.setImageBitmap(siteIcon);
             } else {// 说明网络图片还未显示
+                mCardImageView.setImageDrawable(null);
                 String iconUrl = cardBean.getIconUrl();
                 if (!TextUtils.isEmpty(iconUrl)) {
                     GNImageLoader.getInstance(mContext).loadBitmap(iconUrl, mCardImageView,
@@ -199,8 +196,9 @@
     }
 
     /**
-     * Only completion is handled. After a failed or cancelled load the card still has no bitmap,
-     * so the next bind requests the same URL again.
+     * Only completion is handled, and one completion serves every card that shares the URL. After
+     * a failed or cancelled load the card still has no bitmap, so the next bind requests the same
+     * URL again.
      */
     private ImageLoadingListener mLoadSiteImgListener = new ImageLoadingListener() {
 
@@ -224,28 +222,34 @@
     };
 
     /**
-     * Stores a downloaded bitmap on the first card whose icon URL matches, saves it, and records
-     * the URL in mMap. Scanning stops at the first match and skips cards whose URL is already in
-     * mMap.
+     * Stores a downloaded bitmap on every card whose icon URL matches and that has no bitmap yet,
+     * saves each such card, and redraws once if any card changed. Cards that already hold a bitmap
+     * are left alone, so each card is saved at most once for its icon. An empty URL or a missing
+     * bitmap changes nothing.
      */
     private void setSiteIconByUrl(String siteUrl, Bitmap siteIcon) {
+        if (TextUtils.isEmpty(siteUrl) || siteIcon == null) {
+            return;
+        }
+        boolean changed = false;
         int size = getCount();
         for (int i = 0; i < size; ++i) {
             CardBean item = (CardBean) getItem(i);
-            // Example: cards A and B share URL u. The first completion for u sets A's icon and
-            // records u, and any later completion for u then skips both A and B.
-            if (mMap.containsKey(item.getIconUrl())){
+            // Example: cards A and B share URL u. One completion for u sets and saves the icon of
+            // both A and B; a later completion for u finds both holding a bitmap and skips them.
+            if (item.getIcon() != null) {
                 continue;
             }
-            
+
             if (siteUrl.equals(item.getIconUrl())) {
                 item.setIcon(siteIcon);// 保存icon到数据源
-                DBFacade.getInstance(mContext).getCardListDBHelper().update(item);// 保存icon到数据库             
-                mMap.put(item.getIconUrl(), item);
-                // 找到所对应的项，设置icon
-                notifyDataSetChanged();
-                break;
-            }
+                DBFacade.getInstance(mContext).getCardListDBHelper().update(item);// 保存icon到数据库
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 找到所对应的项，设置icon
+            notifyDataSetChanged();
         }
     }
 
